Refreshing the answer sheet with answer-id matching searches the whole answer list again for every user answer, so the work grows quadratically on long papers. Make the refresh scale linearly, with the same item indexes and unfinished count, so the UI stays responsive.

When `matchByAnswerId` is true, `updateAnswers` calls `answerList?.indexOfFirst` once per entry of `userAnswerList`, and each call starts again from the head of the list. With 100 user answers and an `answerList` holding the same ids in the same order, that is 1 + 2 + ... + 100 = 5050 id comparisons per refresh. An id with no match always costs a full scan. The refresh updates views, so it runs on the main thread, and it probably runs again whenever the answers change.

I build a lookup from `answerId` to position once, before the loop, and read from it for each user answer. The same 100 answers then need 100 insertions and 100 hash lookups. Remembering the last matched position would be cheaper still when both lists share an order, but the separate matching mode suggests that they may not, so I do not rely on that. A very short sheet gains little and pays for one small map, which is acceptable.

Duplicates need care, because `indexOfFirst` returns the earliest match while `associateBy` keeps the last value written for a key. I therefore walk the indices backwards, so the earliest position is written last. For ids 7, 9, 7 in `answerList`, a user answer with id 7 gets index 0 today and still gets 0; a forward walk would give 2. A user answer with id 5 gets -1 both ways, and a null `answerList` also still gives -1 for every item. The backwards walk reads entries by position, which is cheap as long as the list is array-backed, as it probably is.

Two smaller allocations go as well. The unfinished answers are collected into a list only for its size, so `count` gives the same number directly, and the item list can be sized from `userAnswerList`. Tests should pin down the duplicate, unmatched and null cases, as well as lists in different orders.

@@ -65,12 +65,16 @@
         // Once submitted, the items and the unfinished badge are left as they are; only the submit
         // button is hidden.
         if (!submitted) {
-            val list = ArrayList<HomeworkAnswerSheetViewItem>()
+            val list = ArrayList<HomeworkAnswerSheetViewItem>(userAnswerList.size)
             if (matchByAnswerId) {
+                // Maps each answerId to its first position in answerList. Walking backwards lets an
+                // earlier entry replace a later one with the same answerId.
+                val indexByAnswerId = answerList?.let { answers ->
+                    answers.indices.reversed().associateBy { answers[it].answerId }
+                }
                 for (userAnswer in userAnswerList) {
-                    // The index is the position in answerList of the first entry with the same
-                    // answerId, or -1 when none matches or answerList is null.
-                    val index = answerList?.indexOfFirst { userAnswer.answerId == it.answerId } ?: -1
+                    // The index is -1 when no entry matches or answerList is null.
+                    val index = indexByAnswerId?.get(userAnswer.answerId) ?: -1
                     // Items receive the listener held at this call; a later assignment to
                     // indexListener reaches them only on the next update.
                     list.add(HomeworkAnswerSheetViewItem(index, userAnswer, indexListener))
@@ -83,11 +87,8 @@
                 }
             }
             adapter.updateItems(list, UpdateMode.PartUpdate)
-            val unfinishedAnswers = userAnswerList.filter {
-                !it.hasDone
-            }
             // Counts answers not yet done, e.g. 3 of 10 done shows 7; zero hides the badge.
-            val size = unfinishedAnswers.size
+            val size = userAnswerList.count { !it.hasDone }
             if (size > 0) {
                 findViewById<TextView>(R.id.tv_exam_answer_sheet_unfinished_num).apply {
                     visibility = View.VISIBLE
